The session tracker only hands back the stored session type as a display string such as "Registered - GGL". Code that wants to know whether the session is signed in, or through which provider, has to parse that label itself and repeat its exact wording. The tracker should answer both questions directly, reading the same stored value, with no change to what is written or reported today.

Today the tracker keeps one string in preferences under CUSTOM_VARS_VALUE_1, and getSessionType returns it unchanged. The values come from the on* methods. They are "Anon", or a "Logged in - " or "Registered - " label followed by FLX, FBK or GGL. The analytics tag code puts that string straight into its map as "sessionType", which is fine for reporting. The account code records each transition through the on* methods. The format is only ever written, though, never interpreted. Any other caller that wants to know "is this session signed in, and with whom" has to repeat the label wording and parse it, and such a caller would break silently if the wording drifted.

I want the tracker to own that interpretation. It will expose two public questions, isSignedIn and getSignInProvider, and both delegate to one private helper that takes the stored string. Each public call therefore reads preferences exactly once through getSharedPrefs. That matters because the component is looked up fresh on every call. The helper checks the two prefixes and returns the suffix after the matching one, or null. isSignedIn is then just a null check on that result, so the two answers cannot disagree.

I thought about storing the provider or a sign-in flag as separate preferences, but that would change what gets saved and add a second source of truth that could go stale against CUSTOM_VARS_VALUE_1. I also considered changing getSessionType to return "Anon" when nothing is stored. That would change the value the analytics map receives, so I leave it alone. The prefixes become private constants at the top of the class, with a comment saying they must match the labels the on* methods write. Rewriting the on* methods to use them would touch six of the seven setters for no behavioural gain, so I keep those literals as they are. No stored value, logged text or existing result changes.

For edge cases, the value before any on* call is whatever getStringPref returns for an unset preference, which may well be null. The helper therefore guards null first, and any other unset default simply fails both prefix checks. "Anon" matches neither prefix, so the session counts as not signed in and has no provider. A registration counts as signed in, because the account code calls onRegisteredGoogle and onRegisteredFacebook at the point the user has an account.

Here are two examples. With "Registered - GGL" stored, getSessionType today returns only that string. Afterwards it still returns "Registered - GGL", isSignedIn returns true and getSignInProvider returns "GGL". With "Anon" stored, isSignedIn returns false and getSignInProvider returns null, and getSessionType still returns "Anon". A test should set each of the seven values through the on* methods and check both answers. It should also cover the unset case and confirm that getSessionType's output is unchanged.

@@ -16,6 +16,12 @@
 public class SessionTypeTracker {
 
     /**
+     * Prefixes of the session types written by the on* methods; these must match those labels.
+     */
+    private static final String LOGGED_IN_PREFIX = "Logged in - ";
+    private static final String REGISTERED_PREFIX = "Registered - ";
+
+    /**
      * @return The shared preferences holding the session type.
      */
     @Deprecated
@@ -32,6 +38,34 @@
     public static String getSessionType() {
         return getSharedPrefs().getStringPref(
                 SharedPrefs.Pref.CUSTOM_VARS_VALUE_1);
+    }
+
+    /**
+     * @return Whether the stored session type records a login or a registration.
+     */
+    public static boolean isSignedIn() {
+        return getProvider(getSessionType()) != null;
+    }
+
+    /**
+     * @return The provider suffix (FLX, FBK or GGL) of the stored session type, or null when the
+     * session is anonymous or no session type has been stored yet.
+     */
+    public static String getSignInProvider() {
+        return getProvider(getSessionType());
+    }
+
+    private static String getProvider(String sessionType) {
+        if (sessionType == null) {
+            return null;
+        }
+        if (sessionType.startsWith(LOGGED_IN_PREFIX)) {
+            return sessionType.substring(LOGGED_IN_PREFIX.length());
+        }
+        if (sessionType.startsWith(REGISTERED_PREFIX)) {
+            return sessionType.substring(REGISTERED_PREFIX.length());
+        }
+        return null;
     }
 
     public static void onAnon() {
